The message can be read field by field, but its builder cannot be filled that way for the repeated fields. Only offset and limit have setters. Names, Tag entries and kinds can get into a builder only by merging another message, by parsing bytes, or through reflective field access. Code that builds a Bundle3 directly, including builders nested inside a Document's links, has no typed way to append or clear these lists or read them back.

The builder should offer typed read, append and clear access for all three lists. The message should also allow reading one element by position, as generated protobuf messages normally do.

Today the builder holds five fields. Offset and limit each have a setter that stores the value, sets a bit in bitField0_ and calls onChanged. The three repeated fields are different. Each has private storage (names, entries or entriesBuilder_, and kinds_) and a private ensure method, but nothing public touches them. The only writers are clear, mergeBundle, the tag loop in mergeFrom, and whatever the reflective base class does. So building a message with two names and three kinds from plain values means encoding bytes first or going through field descriptors. Both are clumsy for a type whose builder is otherwise typed.

The read side has a smaller gap. The message exposes getNamesList, getEntriesList and getKindList, plus counts, but has no accessor for a single element. A caller who wants the kind at position 2 must build the ListAdapter view first. I want getNames(int), getEntries(int) and getKind(int) on the message. The kind getter should go through kinds_converter_, so a stored number with no matching Code reads as UNRECOGNIZED, the same as through getKindList.

For the builder, I give each repeated field read accessors (list, count, element), an append method and a clear method. I follow the builder's existing ownership rules rather than inventing new ones, because buildPartialRepeatedFields and buildPartial0 depend on those bits.

For names, appending goes through ensureNamesIsMutable. That method copies the list when it is not modifiable and always sets bit 0x1, so buildPartial0 hands the list to the message and freezes it. Reading the list from the builder calls names.makeImmutable() before returning it. The caller then gets a list that cannot change under them, and the next addNames sees isModifiable() as false and copies. Clearing puts back LazyStringArrayList.emptyList() and drops bit 0x1. buildPartial0 then skips names, and the message keeps its own empty default, which matches a builder that never had names.

Entries are harder because of entriesBuilder_. Once getEntriesFieldBuilder has run, entries is null and the field builder owns everything. So every entries accessor needs two paths. Without a field builder, the list getter wraps entries in Collections.unmodifiableList, count and element read entries directly, and add calls ensureEntriesIsMutable before appending. That copies a shared list once and sets bit 0x2, which is the same pattern the case 18 branch of mergeFrom uses. With a field builder, the accessors use getMessageList, getCount, getMessage and addMessage. The field builder notifies its parent itself, so onChanged is called only on the plain-list path. Clearing mirrors clear(): reset to the empty list and drop 0x2 when there is no field builder, otherwise call entriesBuilder_.clear().

For kinds I keep raw numbers. The builder list getter returns the same ListAdapter view the message uses, over the builder's kinds_. addKind stores value.getNumber(), and a separate addKindValue(int) appends a raw number unchanged. The second method exists because the field comment on kinds_ stresses that numbers without a Code must survive a round trip. A caller copying raw numbers from elsewhere should not have to lose them by converting through Code. Both append methods go through ensureKindsIsMutable, which sets bit 0x10. Clearing resets to Collections.emptyList() and drops 0x10. buildPartialRepeatedFields then passes that empty list straight to the message, which is what it already does for a fresh builder.

I considered bulk methods such as addAllNames. They would need a decision about a null in the middle of an iterable, either rolling back or leaving a partial append. One-by-one append is enough to remove the gap, and callers can loop. I also considered indexed setters, but nothing in the present code replaces an element in place. Append and clear are what mergeFrom and mergeBundle already model, so I keep to those.

The single-value append methods reject null with a NullPointerException, the same exception mergeFrom throws for a null registry. Without that check, a null name would sit in the list until getSerializedSize or writeTo failed far from the bad call. A null Tag would fail in computeMessageSize. A null Code would throw inside getNumber anyway, but failing before ensureKindsIsMutable keeps the list untouched.

An example of what this unlocks: a fresh builder, addNames("ab"), addNames("c"), then addKindValue(1), addKindValue(2), addKindValue(300), then build. Today none of these calls exists. The only route to the same message is to feed the bytes 0A 02 61 62 0A 01 63 2A 04 01 02 AC 02 into mergeFrom. With the new methods, the builder produces a message whose names field costs 7 bytes and whose kind field costs 6, as the size comments work out. Offset and limit stay 0 and are skipped, and entries are empty, so getSerializedSize returns 13 and writeTo emits exactly those bytes. On that message, getKind(2) goes through the converter: it returns the Code for 300 if Code has one, otherwise UNRECOGNIZED, while getKindCount() is 3 either way.

A second example covers clearing after a build. After build, buildPartial0 has frozen names and handed it to the message, and buildPartialRepeatedFields has wrapped kinds_ and dropped 0x10. Calling clearNames and clearKind then replaces the builder's references with empty lists and leaves the built message's lists alone. A following addKindValue(5) copies the empty list into a new ArrayList, so the earlier message still reports three kinds and the next build reports one.

The builder javadoc explains the bits of bitField0_. I extend it to say that the add methods set the matching bit through the ensure methods and the clear methods drop it with the list, so the comment stays true now that public code moves those bits. The header comment at the top of the class already says the builder gathers values "through setters", which now covers the repeated fields too, so it needs no change.

Nothing existing changes behaviour. mergeFrom, mergeBundle, clear and the build paths are untouched. The message keeps its current getters and only gains the indexed ones. Document's use of RepeatedFieldBuilderV3 with Bundle3.BundleBuilder and Bundle3.parser() compiles as before. Its nested builders simply gain methods.

A test should pin down several things. The 13-byte encoding above must come out of a builder filled only through the new methods. Appending to a builder after build must not change the built message, for names (the makeImmutable path), entries and kinds. Entries must behave the same before and after getEntriesFieldBuilder has been forced, including count and clear. addKindValue must round-trip a number with no Code: getKindCount counts it, getKind reports UNRECOGNIZED, and it survives parse and write. Finally, clearing each field must give a message equal to the default instance when nothing else is set.

@@ -95,6 +95,14 @@
         return names.size();
     }
 
+    /**
+     * @param index The index of the element to return.
+     * @return The name at the given index.
+     */
+    public java.lang.String getNames(int index) {
+        return names.get(index);
+    }
+
     private java.util.List<Tag> entries;
 
     public java.util.List<Tag> getEntriesList() {
@@ -103,6 +111,10 @@
 
     public int getEntriesCount() {
         return entries.size();
+    }
+
+    public Tag getEntries(int index) {
+        return entries.get(index);
     }
 
     private long offset_ = 0L;
@@ -155,6 +167,14 @@
     public int getKindCount() {
         // Counts raw entries, including those that getKindList shows as UNRECOGNIZED.
         return kinds_.size();
+    }
+
+    /**
+     * @param index The index of the element to return.
+     * @return The kind at the given index, UNRECOGNIZED when the stored number has no Code.
+     */
+    public Code getKind(int index) {
+        return kinds_converter_.convert(kinds_.get(index));
     }
 
     // Packed payload size of the kind list, cached by getSerializedSize() for writeTo().
@@ -420,7 +440,8 @@
     /**
      * Mutable counterpart of Bundle3. bitField0_ bits mean: 0x1 names should be copied into the
      * message, 0x2 entries is a privately owned list, 0x4 offset was set, 0x8 limit was set, 0x10
-     * kinds_ is a privately owned list.
+     * kinds_ is a privately owned list. The per-field add methods set the matching bit through the
+     * ensure methods, and the per-field clear methods drop it together with the list.
      */
     public static final class BundleBuilder
             extends GeneratedMessageV3.Builder<BundleBuilder> implements MessageOrBuilder {
@@ -773,6 +794,43 @@
             bitField0_ |= 0x00000001;
         }
 
+        /**
+         * @return A list containing the names; the builder copies it before its next write.
+         */
+        public ProtocolStringList getNamesList() {
+            names.makeImmutable();
+            return names;
+        }
+
+        public int getNamesCount() {
+            return names.size();
+        }
+
+        public java.lang.String getNames(int index) {
+            return names.get(index);
+        }
+
+        /**
+         * @param value The name to append.
+         * @return This builder for chaining.
+         */
+        public BundleBuilder addNames(java.lang.String value) {
+            if (value == null) {
+                throw new java.lang.NullPointerException();
+            }
+            ensureNamesIsMutable();
+            names.add(value);
+            onChanged();
+            return this;
+        }
+
+        public BundleBuilder clearNames() {
+            names = LazyStringArrayList.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            onChanged();
+            return this;
+        }
+
         private java.util.List<Tag> entries =
                 java.util.Collections.emptyList();
 
@@ -800,6 +858,56 @@
                 entries = null;
             }
             return entriesBuilder_;
+        }
+
+        public java.util.List<Tag> getEntriesList() {
+            if (entriesBuilder_ == null) {
+                return java.util.Collections.unmodifiableList(entries);
+            }
+            return entriesBuilder_.getMessageList();
+        }
+
+        public int getEntriesCount() {
+            if (entriesBuilder_ == null) {
+                return entries.size();
+            }
+            return entriesBuilder_.getCount();
+        }
+
+        public Tag getEntries(int index) {
+            if (entriesBuilder_ == null) {
+                return entries.get(index);
+            }
+            return entriesBuilder_.getMessage(index);
+        }
+
+        /**
+         * @param value The entry to append.
+         * @return This builder for chaining.
+         */
+        public BundleBuilder addEntries(Tag value) {
+            if (value == null) {
+                throw new java.lang.NullPointerException();
+            }
+            if (entriesBuilder_ == null) {
+                ensureEntriesIsMutable();
+                entries.add(value);
+                onChanged();
+            } else {
+                entriesBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
+        public BundleBuilder clearEntries() {
+            if (entriesBuilder_ == null) {
+                entries = java.util.Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000002);
+                onChanged();
+            } else {
+                entriesBuilder_.clear();
+            }
+            return this;
         }
 
         private long offset_;
@@ -844,6 +952,50 @@
             }
         }
 
+        public java.util.List<Code> getKindList() {
+            return new Internal.ListAdapter<>(kinds_, kinds_converter_);
+        }
+
+        public int getKindCount() {
+            return kinds_.size();
+        }
+
+        public Code getKind(int index) {
+            return kinds_converter_.convert(kinds_.get(index));
+        }
+
+        /**
+         * @param value The kind to append.
+         * @return This builder for chaining.
+         */
+        public BundleBuilder addKind(Code value) {
+            if (value == null) {
+                throw new java.lang.NullPointerException();
+            }
+            ensureKindsIsMutable();
+            kinds_.add(value.getNumber());
+            onChanged();
+            return this;
+        }
+
+        /**
+         * @param value The raw enum number to append, kept even when Code has no such value.
+         * @return This builder for chaining.
+         */
+        public BundleBuilder addKindValue(int value) {
+            ensureKindsIsMutable();
+            kinds_.add(value);
+            onChanged();
+            return this;
+        }
+
+        public BundleBuilder clearKind() {
+            kinds_ = java.util.Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000010);
+            onChanged();
+            return this;
+        }
+
         @Override
         public final BundleBuilder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
